Refreshing the catalogue can destroy the copy already on disk. The cache file is overwritten in place, so if storage fills up or the app is killed partway through, the previous good catalogue is gone and only a truncated file remains. The next launch then loses its instant paint, and offline users have nothing to fall back on. A refresh that cannot be saved completely should leave the earlier cached catalogue as it was, including when two refreshes overlap. Fetched data must still be returned when saving fails, and clearing the cache must still leave no catalogue data behind.

freshBrands fetches the catalogue and then calls cacheFile.writeText(brands.toString()) inside runCatching. writeText opens the target for writing, which truncates it to zero bytes before any new content goes in. From that moment until the last byte is written, the previous catalogue no longer exists anywhere. The runCatching hides an exception from the caller, but it cannot bring back what the truncation removed. The comment there says that a failed cache write is ignored, and that is true only for the returned value, because the failure still costs us the old cache.

Suppose catalogue_full.json holds a complete 200,000-byte catalogue and a refresh brings a similar one. If the disk fills after 80,000 bytes, writeText throws, runCatching swallows the exception, and the file is left with 80,000 bytes of broken JSON. The same happens without any exception if the process is killed at that point. cachedRows ends in getOrNull, so it most likely reports such a file as no cache at all. CatalogueViewModel paints from repo.cachedRows() only when the result is non-null, so the instant paint disappears although a good copy existed a moment earlier.

The cure is never to write into catalogue_full.json directly. I write the new content to a second file in the same cacheDir and rename it over the real one only once it is complete. A rename within one directory replaces the target in a single step on Android's file systems, so a reader opens either the whole old file or the whole new one. In the example above, the 80,000 bytes end up in catalogue_full.json.tmp, renameTo is never reached, and the 200,000-byte catalogue stays as it was. When the write succeeds, the final file has the same name and the same JSON text as today, so existing caches remain readable. I also call fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

A lock around the existing writeText would be the smaller change, but it only orders threads within one process. It does nothing about a full disk or a killed app, which are the main ways to lose the file. Deleting the cache after a failed write would remove the broken JSON, yet the good catalogue would still be lost. Writing aside and renaming covers the failed write, the killed process and a reader that arrives during a refresh.

Overlapping refreshes still need some care. SellCarViewModel and CatalogueViewModel both call freshBrands, so two writers can be active at once, and with a shared temporary name one could truncate the file the other is about to rename. I therefore serialise the writers with cacheWriteLock. Unique temporary names would avoid the lock, but every killed process could then leave another orphan in cacheDir. With one fixed name there is at most one leftover, and the next write overwrites it. The lock is held only for blocking file work on Dispatchers.IO, with no suspension point inside, and the JSON is encoded before the lock is taken.

clearCache has to know about the second file as well. Today, deleting catalogue_full.json during a write leaves nothing behind, because the writer carries on into an unlinked file. If clearCache removed only the final file, a write in progress would rename its result into place just afterwards and the cache would come back. So it deletes partialCacheFile first, which makes the pending rename fail, and then cacheFile, which catches a rename that has just happened. The reverse order would leave a gap between the two deletes. clearCache does not take the lock, since SettingsViewModel calls it from a plain function, probably on the main thread, and it should not wait for a disk write.

Error handling towards callers does not move. Everything in the new writeCache, including brands.toString(), sits inside runCatching, so freshBrands still returns the fetched array when saving fails, and an exception from getFullCatalogue still propagates. renameTo reports failure by returning false instead of throwing, and in that case the old file is untouched and the finally block removes the temporary one. After a successful rename that delete finds nothing and does no harm.

A test should seed catalogue_full.json with a valid catalogue, make the save fail, and check that freshBrands returns the new array while the seeded file is byte-for-byte unchanged. Creating a non-empty directory named catalogue_full.json.tmp is an easy way to force that failure. A second test should cover the normal path, where the file holds the new catalogue and no temporary file remains. A third should place both files in cacheDir, call clearCache, and expect neither to exist.

@@ -33,6 +33,17 @@
         get() = File(context.cacheDir, "catalogue_full.json")
 
     /**
+     * Where a new cache is written before it replaces [cacheFile]. It sits in the same directory
+     * so that the rename stays on one file system. The name is fixed, so a file left behind by a
+     * killed process is overwritten by the next write.
+     */
+    private val partialCacheFile: File
+        get() = File(context.cacheDir, "catalogue_full.json.tmp")
+
+    /** Keeps overlapping refreshes from writing [partialCacheFile] at the same time. */
+    private val cacheWriteLock = Any()
+
+    /**
      * Previously-cached rows, loaded without touching the network - call this
      * first for an instant paint if a cache exists, then [freshRows] to update.
      */
@@ -47,15 +58,39 @@
         }.getOrNull()
     }
 
+    /**
+     * Replaces the cache with [brands] in one step. If anything fails on the way, the previous
+     * cache file is left as it was.
+     */
+    private fun writeCache(brands: JsonArray) {
+        runCatching {
+            val content = brands.toString().toByteArray()
+            synchronized(cacheWriteLock) {
+                val partial = partialCacheFile
+                try {
+                    partial.outputStream().use { stream ->
+                        stream.write(content)
+                        stream.fd.sync()
+                    }
+                    partial.renameTo(cacheFile)
+                } finally {
+                    // Does nothing after a successful rename.
+                    partial.delete()
+                }
+            }
+        }
+    }
+
     /** Always fetches a fresh copy from the network, overwriting the cache. */
     suspend fun freshRows(): List<VehicleRow> = flattenCatalogue(freshBrands(), json)
 
     /** Always fetches a fresh copy of the raw (un-flattened) catalogue, overwriting the cache. */
     suspend fun freshBrands(): JsonArray = withContext(Dispatchers.IO) {
         val brands = api.getFullCatalogue()
-        // A failed cache write is ignored and the fetched data is still returned. Network errors
-        // from getFullCatalogue are not caught here and reach the caller.
-        runCatching { cacheFile.writeText(brands.toString()) }
+        // A failed cache write is ignored: the fetched data is still returned and the previous
+        // cache stays in place. Network errors from getFullCatalogue are not caught here and
+        // reach the caller.
+        writeCache(brands)
         brands
     }
 
@@ -63,7 +98,11 @@
         backendCall(json) { api.getModelDetail(brandSlug, modelSlug) }.getOrThrow()
 
     fun clearCache() {
-        // A failed delete is ignored.
-        runCatching { cacheFile.delete() }
+        // A failed delete is ignored. The partial file goes first, so that a write in progress
+        // cannot rename it into place after cacheFile has been deleted.
+        runCatching {
+            partialCacheFile.delete()
+            cacheFile.delete()
+        }
     }
 }
